The load-more footer's titles can only be changed for the whole app. They live in mutable static fields, so a screen that wants its own wording, such as a different end-of-list message on a search page, also changes every other footer. Let a single footer carry its own wording for any of its titles, with the shared texts still used wherever none is given. New wording should appear immediately if that title is the one on screen, including the no-more-data text. Footers that set nothing must look and behave as they do today.

The footer has seven titles, and each one comes from a public static field that is not final. The comment above those fields already states the consequence: reassigning one changes the text of every footer. That works for translating or rebranding the whole app at once, but it is the only control on offer. A screen that wants different wording has to change a global, and that leaks into every other screen that loads more.

This matters in practice because the footer is used in more than one place. The history screen and the history search screen each build their own ClassicsFooter and hand it to their layout, and the layout class builds one itself as well. A search page could reasonably want its end-of-list message to talk about results rather than data, and today it can't have that without altering the history page too.

The no-more-data title is the most awkward case. setNoMoreData only touches the views when the flag actually changes, and while the flag is true, state changes and finishes are ignored. Suppose a footer is already in that mode and someone reassigns REFRESH_FOOTER_NOTHING. Calling setNoMoreData(true) again does nothing, because the value is equal, and no state change rewrites the title. The old text stays until the flag is cleared and set again. Whatever I add should not inherit that trap.

The obvious small step is seven nullable string fields with seven setters. I don't like it much: each setter would need its own rule about whether its title is currently visible, and in practice that rule would probably end up written for the no-more-data text and forgotten for the others. Comparing the view's current text with the old wording is also weak, since two titles may legitimately share the same string. Saving and restoring the static fields around a screen's lifetime would be worse still, because two footers can be alive together.

Instead I want a name for each kind of title, a small nested enum called FooterText, and one method, setFooterText, that takes the kind and the wording. An EnumMap holds the wording that belongs to this footer, and one more field remembers which kind was shown last. Every spot that writes a title goes through one private method that records the kind and sets the text. The setter can then simply ask whether the kind it received is the one showing, and rewrite the title if so.

Resolution happens at the moment of showing: the footer's own wording if there is any, otherwise the static field for that kind. Reading the static there, rather than copying all seven into the footer at construction, is important. Code that reassigns a static after a footer has been built gets the new text the next time that title is shown, and copying would quietly break that. Passing null as the wording leaves the map entry without a value, so the footer goes back to the shared text. An empty string is not null, so it is honoured as a deliberately blank title.

Take a footer whose no-more-data wording should be "没有更多记录了". Under the present lines setNoMoreData(true) puts "没有更多数据了" in the title, and the only way to get the other string is to assign it to REFRESH_FOOTER_NOTHING beforehand, which every other footer then picks up too. Under the new lines, giving that wording to one footer and then calling setNoMoreData(true) shows "没有更多记录了" there, while a second footer still shows "没有更多数据了". If the order is reversed, the wording arrives while NOTHING is the recorded kind, so the title is rewritten straight away.

A second example is the pulling title. The constructor shows "上拉加载更多" immediately, so wording supplied right after construction would arrive too late if it only applied at the next state change. Because the constructor records PULLING as the shown kind, the new wording replaces the title at once. If the loading wording is set while the footer sits idle, it is only stored, and it first appears when the Loading state arrives. Setting the pulling wording while the no-more-data text is up is likewise only stored, and it appears when the flag is cleared.

Indicators are a separate matter and should stay put. Each showArrow, showProgress and hideIndicator call keeps its place beside the title it accompanies, and changing wording never touches the arrow or spinner. In onFinish only the source of the title differs; the success flag still picks between the finished and failed texts, and the return value still comes from the superclass call. The switch in onStateChanged keeps the same groups, with None and PullUpToLoad sharing the pulling title.

The setter returns the footer itself. Callers build the footer inline as the argument to setRefreshFooter, so being able to chain the wording onto the constructor keeps that shape. Existing calls that pass only a context still compile and resolve to the shared texts. One limit is worth knowing: a subclass that writes to mTitleText directly bypasses the recorded kind, so a later call to the setter for that kind would overwrite its text. I accept that, since such a subclass can route its wording through the new method instead.

The comment on the static fields also has to move with the behaviour. Saying that a reassignment changes every footer stops being true once a footer can hold its own wording, and the texts were never tied to onStateChanged alone. It should call them shared defaults and point to the per-footer route.

Tests should pin down isolation first: two footers, wording set on one, both driven through the same state, and only the first differing. Next comes immediacy, with the no-more-data wording set after setNoMoreData(true) and the pulling wording set straight after construction. After that I would check that null restores the shared text, that a static reassigned after construction is still picked up at the next showing, and that wording for a title not on screen leaves the current one untouched.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dallalix.widget.refreshlayout.api.RefreshFooter;
 import com.dallalix.widget.refreshlayout.api.RefreshLayout;
@@ -23,8 +27,9 @@
 public class ClassicsFooter extends InternalClassics implements RefreshFooter {
 
     /**
-     * These are static and not final, and onStateChanged reads them on each call, so reassigning
-     * one changes the text of every footer at its next state change.
+     * Shared defaults. They are static and not final, and are read each time a title is shown, so
+     * reassigning one changes the next showing of that title in every footer that has no text of
+     * its own for it. Use setFooterText to change a single footer.
      */
     public static String REFRESH_FOOTER_PULLING = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
@@ -40,6 +45,21 @@
      */
     protected boolean mNoMoreData = false;
 
+    /**
+     * The titles a footer can show, one for each REFRESH_FOOTER_ text.
+     */
+    public enum FooterText {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Texts set for this footer only. A missing or null entry means the shared text is used.
+     */
+    private final Map<FooterText, String> mFooterTexts = new EnumMap<>(FooterText.class);
+
+    // The title shown last, so that setFooterText knows whether to update the view.
+    private FooterText mShownFooterText;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -47,7 +67,7 @@
     public ClassicsFooter(Context context, AttributeSet attrs) {
         // 50 is the minimum height in dp.
         super(context, attrs, 50);
-        mTitleText.setText(REFRESH_FOOTER_PULLING);
+        showFooterText(FooterText.PULLING);
         // The arrow starts at 180 degrees, which is the pulling direction. ReleaseToLoad turns it
         // to 0.
         mArrowView.setRotation(180);
@@ -60,10 +80,10 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING);
+                showFooterText(FooterText.NOTHING);
                 hideIndicator();
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showFooterText(FooterText.PULLING);
                 showArrow(180);
             }
         }
@@ -78,21 +98,21 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showFooterText(FooterText.PULLING);
                 showArrow(180);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                showFooterText(FooterText.RELEASE);
                 showArrow(0);
                 break;
             case Loading:
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
+                showFooterText(FooterText.LOADING);
                 showProgress();
                 break;
             // While a refresh runs at the other end, the footer shows refreshing text with no
             // indicator.
             case Refreshing:
-                mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                showFooterText(FooterText.REFRESHING);
                 hideIndicator();
                 break;
             // Finish states are left alone here, because onFinish sets their text.
@@ -107,7 +127,44 @@
             // Returns 0 instead of mFinishDuration and leaves the no-more-data title in place.
             return 0;
         }
-        mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+        showFooterText(success ? FooterText.FINISH : FooterText.FAILED);
         return super.onFinish(refreshLayout, success);
     }
+
+    /**
+     * Sets the text of one title for this footer only. If that title is the one showing, the view
+     * is updated at once. Null goes back to the shared REFRESH_FOOTER_ text.
+     */
+    public ClassicsFooter setFooterText(@NonNull FooterText kind, @Nullable String text) {
+        mFooterTexts.put(kind, text);
+        if (mShownFooterText == kind) {
+            showFooterText(kind);
+        }
+        return this;
+    }
+
+    private void showFooterText(FooterText kind) {
+        mShownFooterText = kind;
+        String text = mFooterTexts.get(kind);
+        mTitleText.setText(text != null ? text : sharedText(kind));
+    }
+
+    private static String sharedText(FooterText kind) {
+        switch (kind) {
+            case PULLING:
+                return REFRESH_FOOTER_PULLING;
+            case RELEASE:
+                return REFRESH_FOOTER_RELEASE;
+            case LOADING:
+                return REFRESH_FOOTER_LOADING;
+            case REFRESHING:
+                return REFRESH_FOOTER_REFRESHING;
+            case FINISH:
+                return REFRESH_FOOTER_FINISH;
+            case FAILED:
+                return REFRESH_FOOTER_FAILED;
+            default:
+                return REFRESH_FOOTER_NOTHING;
+        }
+    }
 }
